The only information this request's optional parameter carries is whether it is there at all, since a BACnet Null has no value. Today a caller must build a BACnetNull or assign null just to say "present" or "absent", and must compare the field with null to find out which one it is. Please add a direct way to create, query and toggle the parameter's presence.

The request holds a single public field, dummy, of type BACnetNull. encode writes it only when it is non-null. decode sets it to a fresh BACnetNull only when the next application tag is 0, and otherwise leaves it null. So the whole meaning of the field is one bit: absent or present. Yet the constructors only accept a BACnetNull instance, and nothing lets a caller ask about presence or change it. Every caller that wants "present" has to write new BACnetNull() itself. Every caller that reads a decoded request has to know that a null reference means "absent". That is an awkward way to express a boolean, and it leaks the encoding convention into caller code.

I want a boolean constructor and a pair of accessors, isDummyPresent and setDummyPresent. The constructor delegates to setDummyPresent so that there is one place that turns the flag into the field. I keep the public dummy field and the BACnetNull constructor unchanged. The factory's no-argument construction must still give an instance with dummy null, and other code may assign the field directly. The new constructor takes a primitive boolean, so a call like new ConfirmedCustomGeneratorRecordListRequest(null) cannot resolve to it, and overload resolution for that call is unchanged. I considered replacing the field with a boolean internally, but toArray, set(ASN1Encodable[]), the copy constructor and hashCode all work on the BACnetNull reference, and changing the field would break the Sequence contract for no gain.

For setDummyPresent(true) I keep an existing BACnetNull rather than replacing it. Marking an already present parameter present again should not swap the object, in case a caller holds a reference to it. setDummyPresent(false) simply clears the field. isDummyPresent is just dummy != null, which matches exactly what encode, hashCode and equals already treat as the presence test. The new helpers therefore cannot disagree with the serialized form.

For example, new ConfirmedCustomGeneratorRecordListRequest(false) has dummy null. It encodes as an empty sequence, and its hashCode is -(1 << 16) = -65536, the same as the no-argument constructor gives. new ConfirmedCustomGeneratorRecordListRequest(true) holds a BACnetNull, so encode writes the Null inside the sequence. Its hashCode is 12 times that BACnetNull's hash, and it should probably compare equal to new ConfirmedCustomGeneratorRecordListRequest(new BACnetNull()), depending on BACnetNull.equals. After decoding input whose next application tag is 0, isDummyPresent returns true. With any other tag it returns false, as long as endSequence and assertEndOfBuf accept the input.

Tests should pin down several cases. The boolean constructor round-trips through encode and decode with the same presence. setDummyPresent(true) on a present instance keeps the identical BACnetNull object. setDummyPresent(false) makes the instance equal to a fresh no-argument one. Finally, isDummyPresent agrees with the field after set(ASN1Encodable[]) is called with both null and non-null elements.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Creates the request with the parameter present or absent. A BACnetNull carries no value,
+	 * so presence is the only information the parameter holds.
+	 */
+	public ConfirmedCustomGeneratorRecordListRequest(boolean dummyPresent) {
+		setDummyPresent(dummyPresent);
+	}
+
+	/**
 	 * this() creates nothing here; decode assigns dummy itself, either null or a freshly decoded
 	 * BACnetNull.
 	 */
@@ -62,6 +70,25 @@
 
 	public void set(ASN1Encodable[] sequence) {
 		dummy = (BACnetNull)sequence[0];
+	}
+
+	/**
+	 * Returns true when dummy is present, that is when encode writes the BACnet Null.
+	 */
+	public boolean isDummyPresent() {
+		return dummy != null;
+	}
+
+	/**
+	 * Makes dummy present or absent. An already present dummy is kept as it is, so marking it
+	 * present again does not replace the instance.
+	 */
+	public void setDummyPresent(boolean present) {
+		if (!present) {
+			dummy = null;
+		} else if (dummy == null) {
+			dummy = new BACnetNull();
+		}
 	}
 
 	public ASN1Encodable[] toArray() {
